The account ids returned under the "accountSet" key miss people who are named only by a question nested inside a session. Standalone questions from "qaQuestions" report their sender and receiver, but nested questions report only their agency. A session entry without a sessionId still has its question stored, yet nobody it names is returned. The caller then cannot load those people, even though the key is documented as covering sessions and questions alike. Nested questions should add their sender and receiver under the same rule as standalone ones, leaving out the logged-in account.

Today the set of other accounts is filled in two places. The session branch adds the session's fromAccountId and the derived toId. The loop over "qaQuestions" adds each standalone question's fromAccountId and toAccountId. Both use the same test: the id must be non-empty and must differ from loginedUser.getAccountId(). The question nested in a session follows a third path. Its fromAccountId and toAccountId are read straight into the setters with JsonUtils.getString and never kept, so they never reach accountIdSet. Only its toAgencyId is collected, into agencyIdSet.

This matters most when an entry in "qaSessions" has no "sessionId". The session branch is then skipped, so that entry adds no account ids. Its nested "question", when it has an "id", is still parsed, added to questionList and later passed to batchAddQuestion. The result is a stored question whose sender and receiver are never returned. The ACCOUNT_SET javadoc promises "accounts named as sender or receiver in the parsed sessions and questions", so the nested question is the one case where the code falls short of its own contract.

Where a session does have a sessionId, its nested question probably names the same two people as the session. For those entries the change adds nothing new, because the HashSet keeps each id once. A nested question may still name someone the session does not, for example a receiver other than the session's other party. Today that id is dropped, and it will now be returned.

I want the nested question to collect its ids under exactly the same rule as the other two places. The rule is already written out twice as a pair of if-blocks, and I am about to need it a third time. Copying it again would give three copies of the same condition to keep in step. So I move it into one small private method, addOtherAccountId. It takes the set, an id and the LoginedUser, and adds the id only when Validators.isEmpty says it is not empty and it differs from the logged-in account's id. All three places then call that method. This also cuts the session branch and the standalone loop from six lines of ifs to two calls each, without changing what they add.

I also considered pulling the whole question parsing into one shared method, since the nested and standalone loops set the same fifteen fields. That would fix the gap as well. But it reshapes much more of the method than the feature needs. It also moves DateUtils and JsonUtils calls into a new method whose throws clause I would have to guess at. The narrower helper touches only the id collection, which is the thing this change is about.

In the nested block I keep the sender and receiver in locals before passing them to the setters. I name them questionFromId and questionToId rather than fromAccountId and toId, because the session's variables of those names live in the sessionId branch. Distinct names keep a reader from confusing the session's parties with the question's. The two calls go inside the existing if (questionObj.has("id")) block, next to the agency check. A nested question without an id therefore still adds nothing, just as it adds no question and no agency today.

The ids are collected whether or not questionList.contains(question) finds a duplicate. That matches the standalone loop, which also adds its ids after the contains check whatever its outcome, and the nested agency check, which ignores the duplicate test too. Since the sets deduplicate anyway, this ordering cannot produce repeated entries.

Nothing else in the result changes. AGENCY_SET is filled exactly as before. The removals, the batch inserts and the failure messages "请求错误", "返回消息错误" and "请求异常" are untouched. The only thing a caller can notice is that ACCOUNT_SET may hold more ids. FrameActivity creates the task with new LoadQuestionAndSessionTask(this, false) and reads the map under these keys, so extra ids only mean more people to look up. That is probably what it already does with whatever the set holds.

Take the logged-in account "A" and a reply where "qaSessions" has one entry with no sessionId. Its question has id "q1", fromAccountId "B", toAccountId "A" and toAgencyId "G1", and "qaQuestions" is empty. Under the present lines the result has accountSet empty and agencySet {"G1"}, while "q1" is stored locally. Under the new lines accountSet is {"B"} and agencySet is still {"G1"}. "A" is left out because it equals the logged-in id.

A second case: one session with sessionId "s1", fromAccountId "A", toAccountId "B", whose nested question "q2" runs from "A" to "C". Today accountSet is {"B"}. With the change it is {"B", "C"}, because "C" appears only in the question. If the question instead ran from "A" to "B", both versions give {"B"}.

Besides the code, the ACCOUNT_SET javadoc should say plainly that the question nested in each session counts. The comment in the standalone loop that says ids are "gathered here too, with the same rule" stays true, since the rule now lives in one method that all three places share. The helper gets its own short comment explaining why the logged-in id is skipped.

A test should feed a reply whose session entry lacks sessionId and check that the nested question's sender appears in ACCOUNT_SET while the logged-in id does not. A second case should have a nested question naming a third person beside the session's parties and check that this person is returned once. A third should repeat one id across a session, its nested question and a standalone question and check that the set holds it only once. Finally, an existing reply with only standalone questions should still give the same two sets as before.

@@ -45,7 +45,8 @@
 
     /**
      * Key in the returned map for the ids of accounts named as sender or receiver in the parsed
-     * sessions and questions; the logged-in account's own id is never added to this set.
+     * sessions and questions, including the question nested in each session; the logged-in
+     * account's own id is never added to this set.
      */
     public static final String ACCOUNT_SET = "accountSet";
     /**
@@ -145,12 +146,8 @@
                                 }
                                 // Only ids other than the logged-in account's own are collected,
                                 // because the caller already has the local user.
-                                if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())) {
-                                    accountIdSet.add(fromAccountId);
-                                }
-                                if (!Validators.isEmpty(toId) && !toId.equals(loginedUser.getAccountId())) {
-                                    accountIdSet.add(toId);
-                                }
+                                addOtherAccountId(accountIdSet, fromAccountId, loginedUser);
+                                addOtherAccountId(accountIdSet, toId, loginedUser);
                             }
 
                             // 取出question
@@ -167,8 +164,10 @@
 
                                 question.setAccountId(loginedUser.getAccountId());
                                 question.setId(JsonUtils.getString(questionObj, "id"));
-                                question.setFromAccountId(JsonUtils.getString(questionObj, "fromAccountId"));
-                                question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
+                                String questionFromId = JsonUtils.getString(questionObj, "fromAccountId");
+                                question.setFromAccountId(questionFromId);
+                                String questionToId = JsonUtils.getString(questionObj, "toAccountId");
+                                question.setToAccountId(questionToId);
                                 question.setText(JsonUtils.getString(questionObj, "content"));
                                 question.setPicUrl(JsonUtils.getString(questionObj, "picUrl"));
                                 question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj,
@@ -188,6 +187,11 @@
                                 if(!questionList.contains(question)) {
                                     questionList.add(question);
                                 }
+                                // The people named by the nested question are collected as well,
+                                // so a question kept from an entry without sessionId still reports
+                                // its sender and receiver.
+                                addOtherAccountId(accountIdSet, questionFromId, loginedUser);
+                                addOtherAccountId(accountIdSet, questionToId, loginedUser);
                                 if(!Validators.isEmpty(toAgencyId)) {
                                     agencyIdSet.add(toAgencyId);
                                 }
@@ -247,12 +251,8 @@
 
                                 // Sender and receiver ids are gathered here too, with the same
                                 // rule that excludes the logged-in account.
-                                if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())) {
-                                    accountIdSet.add(fromAccountId);
-                                }
-                                if (!Validators.isEmpty(toAccountId) && !toAccountId.equals(loginedUser.getAccountId())) {
-                                    accountIdSet.add(toAccountId);
-                                }
+                                addOtherAccountId(accountIdSet, fromAccountId, loginedUser);
+                                addOtherAccountId(accountIdSet, toAccountId, loginedUser);
                                 if (!Validators.isEmpty(toAgencyId)) {
                                     agencyIdSet.add(toAgencyId);
                                 }
@@ -292,4 +292,15 @@
             return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Map<String,Set<String>>>(false, "请求异常");
         }
     }
+
+    /**
+     * Adds id to accountIdSet unless it is empty or is the logged-in account's own id, which the
+     * caller already has locally. Sessions, nested questions and standalone questions all use this
+     * one rule.
+     */
+    private void addOtherAccountId(Set<String> accountIdSet, String id, LoginedUser loginedUser) {
+        if (!Validators.isEmpty(id) && !id.equals(loginedUser.getAccountId())) {
+            accountIdSet.add(id);
+        }
+    }
 }
